The sentence presenter drops any page request made while another one is still loading, and leaves it to the caller to notice and ask again once loading is over. A screen that asks for the next page while scrolling, or from inside the loaded-page callback, simply loses that request and shows nothing new. I'd like an opt-in setting: when a request arrives during a load, the presenter keeps the most recent one and starts it as soon as the current load finishes, whether it succeeded or failed. The default must stay as it is now.

Today `loadPage` opens with `if (loading) { return; }`, and the comment above it says such a call is dropped, not queued, and that the caller must ask again once `loading` is false. Both callbacks clear the flag with `setLoading(false)`. In `onResponse` that happens only after `view.onSentencesLoaded(list, play)`, and the comment there points out that a `loadPage` started from inside `onSentencesLoaded` is therefore still ignored. So the presenter never loses track of what is in flight, but it silently loses what the caller wanted next. The only way to get that page is for the caller to watch `isLoading()` and retry, and the presenter gives no signal of when to do so.

The gap is in the presenter's own job. It owns the "one request in flight" rule, so it is the natural place to remember the request that the rule turned away. I keep it opt-in because the present drop behaviour is documented and a caller may depend on it. The fragment creates the presenter with `PagedWordPresenter(this, -1)` and never touches anything new, so it must keep getting exactly what it gets now. A private `queueWhileLoading` flag, off by default, with `isQueueWhileLoading` and `setQueueWhileLoading` accessors next to the existing `isLoading`/`setLoading` pair, follows the style the class already uses.

Several designs are possible. A real queue of every turned-away call is one. But page requests overwrite each other in meaning: if the view asks for page 2 and then page 3 while page 1 is loading, fetching 2 and then 3 only means two view updates where the last one wins anyway. So I keep a single slot, `hasPending` plus `pendingPage` and `pendingPlay`, and a later call overwrites an earlier one. That keeps memory and behaviour bounded and matches the class comment that at most one request is in flight. Another option is to start the remembered call from `setLoading(false)`. But `setLoading` is public and a caller could use it to reset the flag by hand. Starting network work from inside a plain setter would be surprising, so I start it from the two callbacks instead.

Inside `loadPage` the `loading` branch now checks `queueWhileLoading`. If it is on, it stores `page` and `play` and sets `hasPending` before returning. With the setting off, the branch returns just as it does today. I rewrite the comment above it, because "dropped, not queued" would otherwise be false once the setting is on.

A new private `startPending()` runs at the end of both callbacks, after `setLoading(false)`. In `onFailure` I place it after `t.printStackTrace()`, so the failure is still printed before anything new begins. `startPending` returns early unless `hasPending` is set and `loading` is false. Then it clears `hasPending` and calls `loadPage(pendingPage, pendingPlay)`. Going back through `loadPage`, rather than calling the service directly, reuses the `loading = true` step and the service lookup, so the in-flight rule has one place to live. The `loading` check in `startPending` does not guard against a caller who set `loading` back to true from a view callback, because the `setLoading(false)` that follows that callback overrides it.

The comment in `onResponse` about `loadPage` from inside `onSentencesLoaded` also has to change. With the setting off, the call is still ignored. With it on, the call is remembered during `onSentencesLoaded`, because `loading` is still true at that point, and `startPending()` just below starts it once the flag is cleared. That is a nice side effect, since "load the next page as soon as this one arrives" becomes a plain call from the view callback. The same holds for a call made from `onLoadFinished` in the failure path.

`setLessonId` says a new lesson applies from the next `loadPage` call onward. The remembered call goes through `loadPage` when it starts, so it reads `lessonId` at that moment, not at the moment it was remembered. I think that is right: a view that switches lessons while a request is pending wants the new lesson. I extend that javadoc so the rule covers the remembered call too, and repeat it on `startPending`.

When the setting is turned off while a call is remembered, `setQueueWhileLoading(false)` clears `hasPending`. Otherwise a call made under the old setting would fire later under the new one, which contradicts what the caller just asked for. Turning the setting on does not resurrect anything, because nothing was stored while it was off.

Take a worked case. Page 1 is in flight, then the view calls `loadPage(2, false)` and `loadPage(3, true)`. Under the present lines both calls hit `if (loading) return;`, the page 1 response arrives, `onSentencesLoaded(list, play)` runs with page 1's `play`, and `loading` ends false with nothing further requested. Under the new lines with the setting off, the result is identical. With it on, the second call overwrites the first, so `pendingPage` is 3 and `pendingPlay` is true. When page 1's response lands, the view gets page 1, `loading` goes false, and `startPending` calls `loadPage(3, true)`, so `loading` is true again with page 3 in flight. If page 1 had failed instead, `onLoadFinished` would run, the stack trace would print, and page 3 would start the same way.

One existing weakness I leave alone. If `getService()` returned null, `loading` would stay true forever, and a remembered call would never start. That is no worse than today, where every later call is dropped, and it is a separate concern. The lazy factory probably never yields null anyway.

A test should pin down several things. With the default setting, calls during a load produce no extra service call. With the setting on, only the last of several calls is made, with its own `page` and `play`, after either callback. A call from inside `onSentencesLoaded` is started once the callback returns. The lesson id used is the one current when the remembered call starts. Disabling the setting forgets a remembered call.

@@ -13,6 +13,9 @@
 /**
  * Presenter for a lesson's sentences, a page at a time. At most one page request is in flight
  * at a time.
+ * By default a loadPage call made while a request is in flight is dropped. With queueing turned
+ * on, the latest such call is kept and started once the in-flight request completes; earlier
+ * ones it replaces are dropped.
  */
 public final class PagedWordPresenter extends BasePresenter<SentenceView> {
 
@@ -23,6 +26,17 @@
      * Set when a request starts and cleared by both callbacks.
      */
     private boolean loading;
+    /**
+     * When true, a loadPage call made while loading is remembered instead of dropped. Off by
+     * default.
+     */
+    private boolean queueWhileLoading;
+    /**
+     * Set when a call was remembered and not yet started. Only the latest call is kept.
+     */
+    private boolean hasPending;
+    private int pendingPage;
+    private boolean pendingPlay;
 
     /**
      * view is not null-checked. When it is null, the callbacks skip the view and still clear
@@ -42,7 +56,8 @@
     }
 
     /**
-     * A new lesson applies from the next loadPage call onward.
+     * A new lesson applies from the next loadPage call onward, including a remembered call
+     * that has not started yet.
      */
     public final void setLessonId(int lessonId) {
         this.lessonId = lessonId;
@@ -56,10 +71,29 @@
         this.loading = loading;
     }
 
+    public final boolean isQueueWhileLoading() {
+        return queueWhileLoading;
+    }
+
+    /**
+     * Turning queueing off also forgets a remembered call that has not started.
+     */
+    public final void setQueueWhileLoading(boolean queueWhileLoading) {
+        this.queueWhileLoading = queueWhileLoading;
+        if (!queueWhileLoading) {
+            hasPending = false;
+        }
+    }
+
     public final void loadPage(int page, final boolean play) {
-        // A call made while a request is pending is dropped, not queued. The caller must ask again
-        // once loading is false.
+        // A call made while a request is pending is dropped unless queueing is on. With queueing
+        // on, only the latest such call is kept, and it starts once the current request ends.
         if (loading) {
+            if (queueWhileLoading) {
+                pendingPage = page;
+                pendingPlay = play;
+                hasPending = true;
+            }
             return;
         }
         loading = true;
@@ -79,8 +113,10 @@
                         view.onSentencesLoaded(list, play);
                     }
                     // Cleared only after the view is updated, so a loadPage started from inside
-                    // onSentencesLoaded is still ignored.
+                    // onSentencesLoaded is ignored, or remembered when queueing is on and
+                    // started just below.
                     setLoading(false);
+                    startPending();
                 }
 
                 @Override
@@ -93,8 +129,21 @@
                     if (t != null) {
                         t.printStackTrace();
                     }
+                    startPending();
                 }
             }, lessonId, page);
         }
     }
+
+    /**
+     * Starts the remembered call, if any. It goes through loadPage, so it uses the lesson set
+     * at this point, not the one set when it was remembered.
+     */
+    private void startPending() {
+        if (!hasPending || loading) {
+            return;
+        }
+        hasPending = false;
+        loadPage(pendingPage, pendingPlay);
+    }
 }
